The confidence bounds of a Monte Carlo result go wrong at and beyond the edges of the confidence range. A level of exactly 1 gives NaN bounds instead of an unbounded interval. Levels above 1 also give NaN. Negative levels give an interval whose lower end lies above its upper end. Levels very close to 1 lose accuracy because the tail probability is worked out from a rounded value. The bounds should be accurate for every level from 0 to 1. A level of 1 should give the whole line, or the price itself when the standard error is zero. NaN or out-of-range levels should be rejected with a clear error instead of a silent wrong number.

Both `getMinPrice` and `getMaxPrice` return the price shifted by `quantile(confidence) * stddev`. The quantile turns the two-sided level into `p = 0.5 * (1.0 + confidence)`. It takes the tail form when `p > 0.97575` and the central form otherwise. Nothing checks the level, so every failure at the edges comes from what these few lines do with values they were never meant to see.

Take confidence 1 first. Then p is 1, `1.0 - p` is 0, the log is negative infinity and q is positive infinity. In the tail ratio the numerator runs to negative infinity and is negated, and the denominator runs to positive infinity. Their quotient is NaN, so both bounds come back NaN. The honest answer for a level of 1 is an infinite half width: negative and positive infinity for the two bounds. If the standard error is zero, as it is for a deterministic payoff, infinity times zero is NaN again, while the honest interval is just the price.

A level above 1, say 1.2, gives p = 1.1 and the log of -0.1, so the bounds are NaN. A negative level falls through to the central form. At -0.5, p is 0.25, which the central form handles accurately, and the quantile is about -0.674. `getMinPrice` then returns price + 0.674 * stddev, above what `getMaxPrice` returns. Below -0.9515, p drops under 0.02425, and the central form is evaluated where it was never fitted. NaN passes both tests silently, since it fails every comparison. None of these levels means anything as a confidence, so I throw an `IllegalArgumentException` naming the value. Clamping would hand the caller a plausible interval for a level they did not ask for, which is worse. I write the test as `!(confidence >= 0.0 && confidence <= 1.0)` so that NaN is rejected as well. The check runs inside `quantile`, before anything else, so both bounds reject the same levels.

The subtler weakness is precision near 1. The tail form needs the upper tail probability, and the current lines get it as `1.0 - p` after p has already been rounded close to 1. For a level such as 1 - 1e-12, p sits about 5e-13 below 1. Doubles there are spaced about 1.1e-16 apart, so the tail comes out with a relative error of order 1e-4. That is far above the roughly 1e-9 the approximation itself promises. Computing the tail directly as `0.5 * (1.0 - confidence)` avoids this. For any level of 0.5 or more the subtraction is exact, because the two operands are within a factor of two of each other. The halving is exact too. So the tail carries no error beyond the stored level itself.

With the tail in hand, I select the tail form with `tail < 0.02425` instead of `p > 0.97575`. The two tests mean the same thing and differ only in rounding at the boundary, where both forms agree to the approximation's accuracy. A tail of exactly zero happens only at confidence 1: for any level below 1 that passes the check, `1.0 - confidence` is at least one unit in the last place. I return positive infinity there before the log is taken, which replaces the NaN. The central form wants `p - 0.5`, which is exactly half the confidence, so I compute `q = 0.5 * confidence` and no longer build p at all. That removes one more rounding step. The comment that speaks of confidence 0 giving p 0.5 then has to talk about q 0 instead.

For the zero standard error case I considered special-casing infinity inside each bound. A single private `halfWidth` helper is cleaner: it computes the quantile and returns zero when `stddev` is zero, otherwise the product. It calls `quantile` first even when the standard error is zero, so a bad level is still rejected and does not slip through just because the width would vanish. Both public bounds then become the price minus or plus that half width.

Ordinary callers see nothing new. At 0.95 the tail is 0.025, still not below 0.02425, so the central form runs as before. Price 10 with standard error 0.1 still gives about 9.804 and 10.196. The price and standard error accessors are untouched. The equity derivatives wrapper passes its confidence straight through, so it gains the same rejection of bad levels and the infinite bounds at 1.

The public Javadoc has to state the accepted range, what a level of 1 returns, and the exception. The class header still describes the bounds correctly as the price plus or minus a quantile times the standard error, so it can stay.

A test should pin down several things. At confidence 1 the bounds are negative and positive infinity, and with a zero standard error both equal the price. Confidence 1.2, -0.5 and NaN each throw. At 0.99, 0.5 and 0 the values are unchanged to well within 1e-9, and 0 gives a zero-width interval. At a level such as 1 - 1e-12 the upper bound should match a high-precision normal quantile to about the approximation's own accuracy, which the old subtraction could not reach.

@@ -32,15 +32,27 @@
 	return stddev;
     }
 
-    /** The lower end of the two-sided confidence interval of the given level, e.g. 0.95. */
+    /**
+     * The lower end of the two-sided confidence interval of the given level, e.g. 0.95. The level
+     * must lie in [0, 1]; 1 gives negative infinity, or the price itself when the standard error
+     * is zero.
+     *
+     * @throws IllegalArgumentException if the level is NaN or outside [0, 1]
+     */
     public double getMinPrice(double confidence) {
 	// Price 10, standard error 0.1 and confidence 0.95 give 10 - 1.96 * 0.1, about 9.804.
-	return price - quantile(confidence) * stddev;
+	return price - halfWidth(confidence);
     }
 
-    /** The upper end of the two-sided confidence interval of the given level, e.g. 0.95. */
+    /**
+     * The upper end of the two-sided confidence interval of the given level, e.g. 0.95. The level
+     * must lie in [0, 1]; 1 gives positive infinity, or the price itself when the standard error
+     * is zero.
+     *
+     * @throws IllegalArgumentException if the level is NaN or outside [0, 1]
+     */
     public double getMaxPrice(double confidence) {
-	return price + quantile(confidence) * stddev;
+	return price + halfWidth(confidence);
     }
 
     /**
@@ -52,24 +64,43 @@
     }
 
     /**
+     * The quantile of the level times the standard error. A zero standard error gives a zero
+     * width at every valid level, so that confidence 1 does not multiply infinity by zero.
+     */
+    private double halfWidth(double confidence) {
+	double z = quantile(confidence);
+	return stddev == 0.0 ? 0.0 : z * stddev;
+    }
+
+    /**
      * The standard normal quantile of (1 + confidence) / 2, by the rational approximation of
      * P. J. Acklam (relative error about 1e-9); 0.95 gives about 1.959964.
      */
     private static double quantile(double confidence) {
+	// The negated test also rejects NaN, which fails every comparison.
+	if (!(confidence >= 0.0 && confidence <= 1.0)) {
+	    throw new IllegalArgumentException("confidence must lie in [0, 1]: " + confidence);
+	}
 	// Two-sided: half of the remaining probability lies in each tail, so 0.95 asks for the 0.975
-	// quantile.
-	double p = 0.5 * (1.0 + confidence);
-	// Confidence above 0.9515 gives p above 0.97575 and the tail form in q = sqrt(-2 ln(1 - p));
-	// 0.95 stays in the central form and 0.99 uses the tail.
-	if (p > 0.97575) {
-	    double q = Math.sqrt(-2.0 * Math.log(1.0 - p));
+	// quantile. The upper tail is taken as (1 - confidence) / 2, which is exact for levels of 0.5
+	// and more, rather than as 1 - p, which keeps only the digits left after rounding p near 1.
+	double tail = 0.5 * (1.0 - confidence);
+	if (tail == 0.0) {
+	    // Confidence 1: the interval is the whole line.
+	    return Double.POSITIVE_INFINITY;
+	}
+	// Confidence above 0.9515 gives a tail below 0.02425 and the tail form in
+	// q = sqrt(-2 ln(tail)); 0.95 stays in the central form and 0.99 uses the tail.
+	if (tail < 0.02425) {
+	    double q = Math.sqrt(-2.0 * Math.log(tail));
 	    // The leading minus turns the lower-tail expression into the upper quantile by symmetry.
 	    return -(((((-7.784894002430293e-03 * q - 3.223964580411365e-01) * q - 2.400758277161838e+00) * q - 2.549732539343734e+00) * q + 4.374664141464968e+00) * q + 2.938163982698783e+00)
 		/ ((((7.784695709041462e-03 * q + 3.224671290700398e-01) * q + 2.445134137142996e+00) * q + 3.754408661907416e+00) * q + 1.0);
 	}
-	double q = p - 0.5;
+	// p - 0.5 is exactly half the confidence, so it is taken directly without forming p.
+	double q = 0.5 * confidence;
 	double r = q * q;
-	// Central form: q times a ratio of polynomials in r = q squared, so confidence 0 gives p 0.5
+	// Central form: q times a ratio of polynomials in r = q squared, so confidence 0 gives q 0
 	// and quantile 0.
 	return (((((-3.969683028665376e+01 * r + 2.209460984245205e+02) * r - 2.759285104469687e+02) * r + 1.383577518672690e+02) * r - 3.066479806614716e+01) * r + 2.506628277459239e+00) * q
 	    / (((((-5.447609879822406e+01 * r + 1.615858368580409e+02) * r - 1.556989798598866e+02) * r + 6.680131188771972e+01) * r - 1.328068155288572e+01) * r + 1.0);
